Flipping a notification channel changes the device subscription and the icon at once, then saves the channel list in the background without checking the result. If that save fails, the screen and device disagree with the stored list. A failed save should undo the tap.

Today a tap on a row goes to subscribeToChannel or unsubscribeToChannel. Each one changes the PushService subscription, edits the "nots" list, puts it back and calls nots.saveInBackground() with no callback. onClick changes the icon straight away. Take a user whose object id is "x7" and whose stored list is ["news"]. A tap on the guides row subscribes the device to "guide_x7", makes the local list ["news", "guide_x7"] and shows the connected icon. If the save then fails, the server still has ["news"]. On the next visit the fetch paints guides as off, yet the device still gets guide pushes. Nothing on screen tells the user the setting was never kept.

I want the save to report back and, if it fails, undo the whole tap. Both methods end the same way, so I will give them one helper that saves with a SaveCallback. On error it reverses that channel's device subscription and list entry, then repaints all four icons through checkButtonsStatus, which already turns the list into icon states. I could instead wait for the save before changing anything. That would hold the icon until the network answers, and the current comment says the icon changes right away, without waiting for the save. Undoing on failure keeps that quick response.

On a failed subscribe, the helper unsubscribes "guide_x7" and removes it, so the list is ["news"] again and guides shows connect_account_selector. On a failed unsubscribe, it subscribes again with SplashActivity, as subscribeToChannel does, and adds the name back. The revert only puts the list back with nots.put and does not save again, because the server never took the change. nots can't be null in the callback: onClick returns early when it is null, and only fetchCurrentUserDataIfNeeded changes the field. Parse probably runs done callbacks on the main thread, so it should be safe to touch the ImageViews there, but I still need to check that. A successful save changes nothing. The SaveCallback import is needed.

A Robolectric test should make the save fail and then check that the list and the matching icon are back to their state before the tap. It should also check that a successful save leaves the new state in place.

@@ -17,6 +17,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 import com.parse.PushService;
+import com.parse.SaveCallback;
 
 import talnenix.crafts.diyprojects.TalnenixToolbarActivity;
 import talnenix.crafts.diyprojects.R;
@@ -229,9 +230,9 @@
 		List<Object> channels = nots.getList("nots");
 		channels.add(channel);
 		// The list is written back before the save. onClick changes the icon right away, without
-		// waiting for the save to finish.
+		// waiting for the save to finish; a failed save undoes the tap.
 		nots.put("nots", channels);
-		nots.saveInBackground();
+		saveChannelChange(channel, true);
 
 	}
 
@@ -244,7 +245,31 @@
 		List<Object> channels = nots.getList("nots");
 		channels.remove(channel);
 		nots.put("nots", channels);
-		nots.saveInBackground();
+		saveChannelChange(channel, false);
+	}
+
+	/**
+	 * Saves the edited list in the background. If the save fails, the device subscription and
+	 * the list entry for this channel are put back as they were and the icons are repainted.
+	 */
+	private void saveChannelChange(final String channel, final boolean subscribed){
+		nots.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e == null) return;
+				e.printStackTrace();
+				List<Object> channels = nots.getList("nots");
+				if (subscribed) {
+					PushService.unsubscribe(SettingsNotificationsActivity.this, channel);
+					channels.remove(channel);
+				} else {
+					PushService.subscribe(SettingsNotificationsActivity.this, channel, SplashActivity.class);
+					channels.add(channel);
+				}
+				nots.put("nots", channels);
+				checkButtonsStatus();
+			}
+		});
 	}
 	
 }
